Writing files can leave broken files behind. When writing raw data into the cache folders fails partway, the target file is left truncated, and an older good copy under the same name is already overwritten. Saving a bitmap has the same problem: if compression fails, a half-written or empty JPEG stays in the pictures folder even though no path is returned. Later code that finds these files may take them for complete. Both save paths should be all-or-nothing: on success the complete file is in place, and on failure nothing new is left and any earlier file keeps its content.

Today both writers open a FileOutputStream straight on the final file. In writeFile the stream is created on new File(folder, name), which truncates any existing file at once, then out.write(data) runs. If the write or the close throws, the catch returns false, but the file on disk is whatever got written so far. In saveToImage the stream is opened on the timestamped JPEG, and bitmap.compress decides the result. When compress returns false, or an IOException escapes, the method returns null while the file it opened stays behind.

A concrete case shows the cost. Take writeFile(new byte[1024 * 1024], cachePath, "model.zip"), the kind of call the cache-clearing test makes. Suppose the disk fills after about half the bytes. The method returns false, but model.zip now exists with roughly 512 KiB of zeros. If a good model.zip was there before, it is gone. Audio recordings written into the duixtest/audio folder have the same exposure. For saveToImage, a failed compress leaves a file like 1700000000000.jpg, possibly empty, in the pictures folder, and the caller gets null and has no reference to clean it up.

What I want is one shared way to write a file so that the target appears only once its content is complete. The usual approach is to write to a temporary sibling file, flush it to disk, and rename it onto the target. The sibling sits in the same directory, so the rename stays on one file system and is atomic on Android. I name it target name plus ".part". On a failed write I delete the temporary file, and the target is never touched.

I could instead delete the target file in each catch block. That would fix the stray-file half of the problem, but it would still destroy an earlier good copy the moment the stream opens, and the cleanup logic would be duplicated in both methods. Putting the temp-and-rename logic in one private helper keeps both public methods short, and they behave the same way. The two writers differ only in how bytes reach the stream: one calls out.write(data), the other calls bitmap.compress. So the helper takes a small private callback interface that writes to an OutputStream and reports whether it succeeded. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than try-with-resources already requires. The captured parameters become final for the same reason. Adding final to a parameter does not change the signature callers compile against.

The rename has one portability wrinkle. On Android, renameTo replaces an existing target. On a desktop JVM under some systems, where the unit tests probably run, it fails when the target exists. So the helper first tries a plain rename, and only if that fails does it delete the target and rename again. On Android this keeps the atomic replace. Elsewhere it still ends with the new content in place. If the target did not exist and the rename still fails, target.delete() returns false and the helper falls through to cleanup and returns false.

Before renaming, I call getFD().sync() on the stream, so the bytes are on disk before the name points to them. A SyncFailedException is an IOException, so a failed sync counts as a failed write. Exceptions thrown while closing the stream are caught by the same try-with-resources and also count as failure.

The results callers see stay the same. writeFile still returns true or false, and creates the folder when it is missing. saveToImage still returns the file's path or null, with the same timestamped name in the same folder. The visible difference is on failure: no new or partial file remains, and an existing file under the same name keeps its old content. Both doc comments need to say that. One leftover case remains: if the process is killed mid-write, a ".part" file can stay behind. For writeFile, the next write of the same name truncates and reuses it. For images, the names are unique, so an orphan could linger. Clearing the cache folder probably removes those anyway.

A test should pin down three things. First, writeFile replaces an existing file's content fully and leaves no ".part" sibling. Second, a bitmap whose compress fails, for example a recycled bitmap under the test shadow if that reports false, makes saveToImage return null and leaves the pictures folder without a new JPEG. Third, the existing cache test still writes model.zip at its full 1 MiB and config.json into the nested unzipped folder, so the size it measures is unchanged.

@@ -17,6 +17,11 @@
     public static String IDEA_CACHE_BASE;
     /** Unzip folder: <same base>/idea_cache_in; set by App.onCreate. */
     public static String IDEA_CACHE_IN_BASE;
+
+    /** Writes the content of a file to out; false when the content could not be produced. */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     public static void init(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -49,29 +54,60 @@
         return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
-    /** Saves bitmap as a JPEG in the app's pictures folder; the saved path, or null on failure. */
-    public static String saveToImage(Bitmap bitmap) {
+    /**
+     * Saves bitmap as a JPEG in the app's pictures folder; the saved path, or null on failure.
+     * A failed save leaves no partial image behind.
+     */
+    public static String saveToImage(final Bitmap bitmap) {
         Context context = App.getInstance();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         if (!dir.exists() && !dir.mkdirs()) return null;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file.getPath() : null;
-        } catch (IOException e) {
-            return null;
-        }
+        boolean saved = writeCompletely(file, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
+        return saved ? file.getPath() : null;
     }
 
-    /** Writes data to dir/name (dir made when missing); false when writing fails. */
-    public static boolean writeFile(byte[] data, String dir, String name) {
+    /**
+     * Writes data to dir/name (dir made when missing); false when writing fails.
+     * A file already there is replaced only once the new data is complete, so a failed
+     * write leaves it unchanged and leaves no partial file behind.
+     */
+    public static boolean writeFile(final byte[] data, String dir, String name) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) return false;
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(data);
+        return writeCompletely(new File(folder, name), new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes content to a temporary sibling of target and moves it onto target only when
+     * the content is complete and on disk; on failure the temporary file is removed and
+     * target is left as it was.
+     */
+    private static boolean writeCompletely(File target, Content content) {
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = content.writeTo(out);
+            if (written) out.getFD().sync();
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && (temp.renameTo(target) || (target.delete() && temp.renameTo(target)))) {
             return true;
-        } catch (IOException e) {
-            return false;
         }
+        temp.delete();
+        return false;
     }
 }
